SizeAnimation spells out its per-frame work twice, once for width and once for height, in both the intermediate frames and the final one. The same interpolation formula and the same layout param assignment exist in parallel copies, so any adjustment has to be made in each copy and can easily drift between the two dimensions. Please simplify this so that the arithmetic exists once and the choice of dimension does not wrap every step. Sizes on every frame, layout requests, the finish callback, the constructor and the public fields must all stay as they are today.

On each frame applyTransformation copies four fields into locals and then branches twice: first on whether interpolatedTime is 1.0f, and inside each of those cases on widthMode. That makes four assignments to a layout param for what is really one operation, which is to work out a size and give it to the animated dimension. The two intermediate assignments carry the same formula, full minus the truncated product of the remaining distance and the time, differing only in which names they use. The two final assignments differ in the same way.

The cause is that the dimension is chosen at the point of each write instead of being settled before the arithmetic starts. Three things depend on widthMode: the start size, the target size and the layout param to write. Once the first two are plain ints, the formula no longer needs to know which dimension it works on, and the third can live in a single small private method that also requests the layout, since both paths do that straight after the assignment.

The start size can be settled in the constructor. fullWidth and fullHeight are primitive ints stored in final fields, so picking one of them there gives the same number that every later frame would pick. I keep both public fields, because other code may read them, and hold the chosen value in a private final field beside them. It is derived from the constructor parameters, so it cannot fall out of step with widthMode or the two full sizes.

It is tempting to settle the target the same way, but it is an Integer that can be null. ExpandCollapseHelper passes targetWidth != null as widthMode, so if both targets are null it builds a height animation whose height target is null. Today the constructor accepts that, and the failure only comes when a frame unboxes the value. Unboxing in the constructor would move that exception to creation time, even for an animation that never runs. So I resolve the target at the top of applyTransformation instead. This also keeps the widthMode comment true: the selected target is unboxed on every frame and the other is never read. Calling intValue() in each arm of the conditional means only the selected arm is evaluated.

I also consider folding the last frame into the formula, because at a time of 1.0f it normally lands on the target anyway. I keep the separate case: the existing comment wants the target assigned directly, free of truncation, and the callback has to fire there and nowhere else. The early return for intermediate frames therefore stays, and so does the order on the final frame: size, then layout request, then callback.

Some values confirm the equivalence. In width mode with full 400, target 100 and time 0.5, the present width branch computes 400 minus 150 and writes 250; the shared formula has a start of 400 and a target of 100 and writes 250 to width as well. In height mode, growing from 0 to 101 at time 0.5, the product is -50.5, the cast truncates it to -50, and the height becomes 50 both before and after. At time 1.0f both versions write 101 directly. The cast stays around the whole product, so rounding toward zero is unchanged for shrinking and growing views alike.

Since the two example comments sit on the duplicated branches, one of them is enough once there is a single formula. The comment about truncation stays with the direct assignment of the target. The new method deserves a short comment saying that it leaves the other dimension alone, as that is the property a reader would otherwise have to check by hand.

A test should pin down both modes at an intermediate time and at 1.0f, checking that only the selected layout param changes and that a layout is requested once per call. It should also check that the callback runs only at 1.0f, after the target is set, and that a null callback is tolerated. Constructing the animation with a null selected target should still succeed, with the exception arising only when a frame is applied.

@@ -22,6 +22,10 @@
      * on every frame, while the other target is never read.
      */
     public final boolean widthMode;
+    /**
+     * Start size of the animated dimension: fullWidth when widthMode is true, otherwise fullHeight.
+     */
+    private final int fullSize;
 
     public SizeAnimation(boolean widthMode, View view, Integer targetWidth, Integer targetHeight, ExpandCollapseHelper.AnimationFinishedCallback animationFinishedCallback, int fullWidth, int fullHeight) {
         this.widthMode = widthMode;
@@ -31,33 +35,20 @@
         this.callback = animationFinishedCallback;
         this.fullWidth = fullWidth;
         this.fullHeight = fullHeight;
+        this.fullSize = widthMode ? fullWidth : fullHeight;
     }
 
     @Override // android.view.animation.Animation
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        Integer targetHeight = this.targetHeight;
-        Integer targetWidth = this.targetWidth;
-        View view = this.view;
-        boolean widthMode = this.widthMode;
+        int targetSize = this.widthMode ? this.targetWidth.intValue() : this.targetHeight.intValue();
         if (interpolatedTime != 1.0f) {
-            if (widthMode) {
-                // For example, full 400, target 100 and interpolatedTime 0.5 give 400 - 150 = 250.
-                view.getLayoutParams().width = this.fullWidth - ((int) ((this.fullWidth - targetWidth.intValue()) * interpolatedTime));
-            } else {
-                // For example, full 300, target 0 and interpolatedTime 0.5 give 300 - 150 = 150.
-                view.getLayoutParams().height = this.fullHeight - ((int) ((this.fullHeight - targetHeight.intValue()) * interpolatedTime));
-            }
-            view.requestLayout();
+            // For example, full 400, target 100 and interpolatedTime 0.5 give 400 - 150 = 250.
+            applySize(this.fullSize - ((int) ((this.fullSize - targetSize) * interpolatedTime)));
             return;
         }
-        if (widthMode) {
-            // Assigning the target directly leaves no gap from the int truncation of the earlier
-            // frames.
-            view.getLayoutParams().width = targetWidth.intValue();
-        } else {
-            view.getLayoutParams().height = targetHeight.intValue();
-        }
-        view.requestLayout();
+        // Assigning the target directly leaves no gap from the int truncation of the earlier
+        // frames.
+        applySize(targetSize);
         ExpandCollapseHelper.AnimationFinishedCallback animationFinishedCallback = this.callback;
         if (animationFinishedCallback != null) {
             animationFinishedCallback.animationDone();
@@ -68,4 +59,17 @@
     public final boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Writes the size to the layout param of the animated dimension, leaves the other dimension
+     * alone, and requests a layout.
+     */
+    private void applySize(int size) {
+        if (this.widthMode) {
+            this.view.getLayoutParams().width = size;
+        } else {
+            this.view.getLayoutParams().height = size;
+        }
+        this.view.requestLayout();
+    }
 }
